The picker tests record what PhotoPickUtil hands back through the two result callbacks, but each test only checks one of them. A result that reaches the wrong callback as well, or the right one twice with an empty list, still passes. The tests should insist that each result reaches exactly one callback, once, and the one that matches its request code.

The helper deliverResult feeds the finished screen's result code and intent into photoPick.onActivityResult with an anonymous PhotoPickResult. That callback appends to oneImage from OneImage and to listImage from ListImage. Each test then compares only the list it cares about. pickOneCropsToThreeByTwo checks oneImage and never looks at listImage. pickSeveralUpToTheMax and previewFromPositionAndChangePick check listImage and never look at oneImage. So some wrong dispatches in PhotoPickUtil would go unnoticed. If it also called ListImage for request code 13, or called OneImage for 14 next to the real ListImage call, every test would stay green. The same is true if ListImage fired a second time with an empty list, because addAll of nothing leaves the compared list unchanged.

The routing rests on the request code, and the tests already pin which code each screen uses. The helper started asserts 13 for the single pick and 14 for the multi-pick. The preview test's own comment says it reuses 14. That makes deliverResult the natural place for the check: it knows the request code and is the only place the callback object exists. Adding an empty-list assertion to each of the three tests would repeat the same idea three times. It would also still miss a duplicate ListImage call with no images.

I plan to record each callback by name, in order, in a new list field next to oneImage and listImage. After onActivityResult returns, deliverResult asserts that this list equals a single "OneImage" for request code 13, and a single "ListImage" otherwise. The existing per-test assertions stay as they are and still pin the actual values. The new check only adds the constraint that exactly one delivery happened, through the expected callback. "Otherwise" covers only 14 today, since no test delivers any other code, and a comment says so.

Two examples. For the single pick, a correct utility calls OneImage once with "file://" plus the crop path. The recorded list is then ["OneImage"], which matches, and oneImage is checked as before. Today, if the utility also called ListImage with an empty list, listImage stays empty and nothing fails. With the new check, the recorded list is ["OneImage", "ListImage"] and the assertion fails. For the preview with b unchecked, a correct ListImage call with [a, c] records ["ListImage"] and passes. A stray OneImage call would record two entries and fail. Today it would only grow oneImage, which that test never reads.

The check has to come after onActivityResult, and the recorded list can be an instance field. JUnit builds a new test object per test, so the list starts empty in each one, just like oneImage and listImage do. The callback bodies keep their existing additions, so every current assertion still sees the same data.

@@ -97,6 +97,8 @@
     private final PhotoPickUtil photoPick = PhotoPickUtil.newInstance();
     private final List<String> oneImage = new ArrayList<>();
     private final List<ImageInfo> listImage = new ArrayList<>();
+    /** The name of each result callback that fires, in firing order. */
+    private final List<String> callbacks = new ArrayList<>();
     private Activity host;
     private ImageInfo a;
     private ImageInfo b;
@@ -142,14 +144,19 @@
                 new PhotoPickResult() {
                     @Override
                     public void OneImage(String photoUrl) {
+                        callbacks.add("OneImage");
                         oneImage.add(photoUrl);
                     }
 
                     @Override
                     public void ListImage(ArrayList<ImageInfo> imagelist) {
+                        callbacks.add("ListImage");
                         listImage.addAll(imagelist);
                     }
                 });
+        // Request code 13 is the single pick and 14 serves both multi-pick and preview, so each
+        // result must reach exactly the matching callback, once.
+        assertEquals(Arrays.asList(requestCode == 13 ? "OneImage" : "ListImage"), callbacks);
     }
 
     @Test
